The system message screen always gives its conversation the fixed title 系统通知. A screen that reuses this fragment for a differently named notification feed has no way to change that title. Callers should be able to supply their own title when they create the fragment. Existing callers that pass only a page type must keep getting 系统通知 exactly as today. A missing or blank title should also fall back to 系统通知.

Today the fragment builds a `ConversationFragment` in `initView` and calls `initConversation` with the literal "系统通知", `Conversation.ConversationType.SYSTEM` and null. The title is fixed in code, so it is the same wherever the fragment is used. `newInstance(int pageType)` is the only factory. It already packs an argument bundle with "pageType", but nothing about the conversation's presentation travels through that bundle. The fragment is already set up to take creation-time arguments. The title simply is not one of them.

I want to keep the existing factory signature, because `SystemMsgActivity` calls `FgSystemMessage.newInstance(1)` and must keep compiling and behaving the same. So I keep `newInstance(int)` as a thin delegate to a new two-argument overload, passing null for the title. The overload writes "pageType" exactly as before and adds a "title" string to the bundle. A public setter called after construction would be the other obvious route, but it would not survive the fragment being recreated by the system. Arguments are restored automatically, so the bundle is the right place for the title. That matches how pageType is already handled.

On the reading side, a small private helper fetches the arguments and returns the stored title. When the arguments are null, the title is null, or it is blank after trimming, the helper returns a constant holding 系统通知. `initConversation` then receives the helper's result instead of the literal. The conversation type stays SYSTEM and the third argument stays null, because only the title is meant to become configurable. The file header comment says the conversation is "titled 系统通知", which would no longer always be true. I reword it to mention that a caller-supplied title may take its place.

Some examples. `newInstance(1)` today produces a conversation titled "系统通知". With the new code it stores a null "title", the helper falls back, and the result is still "系统通知". `newInstance(1, "订单通知")` yields a conversation titled "订单通知". `newInstance(1, "   ")` trims to empty and falls back to "系统通知". A fragment constructed without arguments at all, for example by reflection, gets null from `getArguments()` and also falls back rather than failing.

A test should pin down four things. The one-argument factory still yields "系统通知". A supplied title is passed through unchanged. Blank and null titles both resolve to the default. The "pageType" value in the bundle is the same in both factories. The helper reads only from the arguments, so the title also survives fragment recreation, which is worth checking with a recreated instance if the test harness supports it.

@@ -1,6 +1,7 @@
 /*
  * Shows system notifications by placing a ConversationFragment for the SYSTEM conversation type,
- * titled 系统通知, into the content frame through the child fragment manager. initView also reads the
+ * titled 系统通知 unless the caller supplies another title, into the content frame through the child
+ * fragment manager. initView also reads the
  * stored login info and, when it holds an app user, subscribes a string consumer on RxBus.
  */
 package com.sydatra.ttcc.ui.fragment;
@@ -40,12 +41,32 @@
     public LoginBean loginBean;
 
 
+    private static final String DEFAULT_TITLE = "系统通知";
+
     public static FgSystemMessage newInstance(int pageType) {
+        return newInstance(pageType, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, but lets the caller choose the title handed to the
+     * conversation; a null or blank title falls back to the default system notification title.
+     */
+    public static FgSystemMessage newInstance(int pageType, String title) {
         Bundle args = new Bundle();
         args.putInt("pageType",pageType);
+        args.putString("title", title);
         FgSystemMessage fragment = new FgSystemMessage();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private String getConversationTitle() {
+        Bundle args = getArguments();
+        String title = null != args ? args.getString("title") : null;
+        if (null == title || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
@@ -72,7 +93,7 @@
         // initConversation is called before the transaction, while the conversation fragment is
         // not yet attached.
         fragment.initConversation(
-                "系统通知",
+                getConversationTitle(),
                 Conversation.ConversationType.SYSTEM,
                 null
         );
